When Android recreates the group availability dialog, for instance after a rotation or after the process has been killed in the background, the dialog comes back without the booking it was opened for. A group that fits is then told there is no availability, and the confirm button disappears. A recreated dialog should give the same answer as the one the guest was looking at, with the same price and button state. It should go on showing the figures it had when it was created, and callers should open it exactly as they do now.

The dialog decides what to show from two private fields, activityAvailability and clientList, which newInstance fills directly on the fragment object. That holds only while that object is alive. When Android rebuilds a fragment, it calls the public no-argument constructor, which here has an empty body, and never goes through newInstance. Both fields are therefore null on the rebuilt instance, although the guest sees the same dialog return to the screen.

The failure is quiet because of the way the condition in onCreateView is written. Its first test is activityAvailability != null, so on a rebuilt instance the whole expression is false before clientList.size() is reached. Nothing crashes. The code drops into the else branch, sets btnConfirm to GONE and shows the no-availability message. That is worse than an empty dialog, since it is a definite and wrong answer about whether the group can book.

Take availability "4", three clients and a price of 20. On first display 4 >= 3 holds, so the confirm button is visible and the subtitle gives a charge of 20€. After recreation the present lines see a null activityAvailability and the same guest is told there are no places. With the figures held in the fragment arguments, the rebuilt dialog reads "4" and 3 again, the comparison is true again, and the subtitle gives 20€ once more.

Arguments are the natural home for this. A Bundle passed to setArguments is saved with the fragment's state and handed back to the new instance before its view is built, which is exactly the step that is missing. It also suits a factory method: newInstance keeps its signature, and only what it does with its parameters changes. Saving by hand in onSaveInstanceState would work too, but it would need a separate restore path and would leave two sources for the same values, the fields on first display and the saved bundle later.

I do not want to put the ActivityAvailability object or the Client list into the Bundle. That would need both types to be Serializable or Parcelable, which would have to be checked, and it would write client data into saved state for no benefit. The view needs only three things: the availability string, the price and how many clients there are. A string, a string and an int go into a Bundle without any demand on the entity classes.

The availability stays a string in the arguments and is parsed when the view is built, as happens today. Parsing it in newInstance would move a NumberFormatException from view creation into the caller's code, and that is a different change. The price is turned into text with String.valueOf, which for a number or a string gives the same characters as the present concatenation, so the message reads the same whichever of those getPrice returns.

The case of no event info has to stay distinct from event info with odd contents. Today a null activityAvailability or a null getEventsInfo() means no availability, without an exception. I keep that by writing the availability key only when the event info exists, and by testing containsKey before parsing. If the event info exists but its availability is null, the key is present with a null value and parseInt still throws NumberFormatException, as it does now. Hiding that inside this fix would change behaviour that nobody asked to change.

A dialog made straight from the public constructor has no arguments at all, so getArguments() returns null. The present code answers no availability in that situation, through the null field, and the new check begins with args != null to keep that result. The price is read from the same Bundle only inside the branch where the check has succeeded, so it needs no test of its own.

The list copy in newInstance exists so that later changes to the caller's list do not alter the count. Storing clientList.size() as an int gives the same protection with less, so the copy and the ArrayList import can go. A null list still fails inside newInstance, now on size() instead of addAll. One small shift is that availability and price are also fixed at that moment, where today they are read from the live object when the view is built. For a dialog that must repeat its answer after recreation, a fixed snapshot is the consistent choice.

The manager field cannot be treated the same way. It is a reference to a views manager handed over by the caller, not a value that belongs in a Bundle, so on a rebuilt dialog it stays null. Neither the availability decision nor the price text depends on it, so the guest's answer is unaffected. I leave the assignment in newInstance alone and say in a comment that the field is null after recreation, because whoever comes to use it will need to know that.

The comments have to follow the code. The class description says that the factory stores the availability and a copy of the client list on the fragment, which stops being true. The explanation of the comparison, with its "4" and "2" examples, belongs beside the comparison itself, so it moves with it into a small private method. A second private method fills the Bundle, so the writing and reading of the keys sit next to each other and newInstance remains short.

A test should show the dialog, recreate its host and compare the two states. Availability "4" with three clients should keep the confirm button visible and the same price text, while "2" with three clients should keep it GONE both times. Availability "3" with three clients pins the boundary, since >= lets an exact fit through. A null ActivityAvailability should give the no-availability state before and after recreation. Adding a client to the caller's list after newInstance should leave the answer as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, full-screen dialog with a transparent background that tells the guest whether a
- * group booking fits the places left on an activity event. The factory method stores the
- * availability, a copy of the client list and a views manager on the fragment. onCreateDialog sets
- * up the window. onCreateView compares the event's availability with the number of clients and
+ * group booking fits the places left on an activity event. The factory method puts the event's
+ * availability, its price and the number of clients into the fragment arguments, which Android
+ * restores when it recreates the dialog, and keeps a views manager on the fragment. onCreateDialog
+ * sets up the window. onCreateView compares the availability with the number of clients and
  * then shows either a price message with a confirm button or a no-availability message. The cancel
  * button dismisses the dialog.
  */
@@ -28,26 +29,29 @@
 import com.daltetra.iberostar.intrastay.datamodel.pojo.login.Client;
 import com.daltetra.iberostar.intrastay.managers.views.detail.ActivityViewsManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAvailabilityDialog extends DialogFragment {
 
-    private ActivityAvailability activityAvailability;
-    private List<Client> clientList;
+    // Keys of the fragment arguments. ARG_AVAILABILITY and ARG_PRICE are only present when the
+    // availability passed to newInstance has event info.
+    private static final String ARG_AVAILABILITY = "availability";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_CLIENT_COUNT = "clientCount";
+
+    // Not part of the arguments, so it is null in a dialog that Android has recreated.
     private ActivityViewsManager manager;
 
+    // Android calls this constructor when it recreates the dialog and then restores the arguments
+    // set in newInstance; plain fields are not restored.
     public GroupAvailabilityDialog() {
     }
 
     public static GroupAvailabilityDialog newInstance(ActivityAvailability activityAvailability, List<Client> clientList, ActivityViewsManager manager) {
         GroupAvailabilityDialog confirmationDialog = new GroupAvailabilityDialog();
-        confirmationDialog.activityAvailability = activityAvailability;
-        // The caller's list is copied into a new ArrayList, so later changes to that list do not
-        // change the count used in onCreateView; clientList must be non-null because addAll is
-        // called on it.
-        confirmationDialog.clientList = new ArrayList<>();
-        confirmationDialog.clientList.addAll(clientList);
+        // The figures are read here, so later changes to the caller's objects do not change what
+        // onCreateView shows; clientList must be non-null because its size is read.
+        confirmationDialog.setArguments(buildArguments(activityAvailability, clientList));
         confirmationDialog.manager = manager;
         return confirmationDialog;
     }
@@ -85,16 +89,13 @@
 
         titleTV.setText(getString(R.string.intrastay_offline_info));
 
-        // Booking is offered only when the event info exists and its availability string, parsed
-        // as an integer, is at least the number of clients. For example, availability "4" with 3
-        // clients shows the price and the confirm button, while "2" with 3 clients hides confirm.
-        // getAvailability must return a numeric string, or parseInt throws NumberFormatException.
-        if (activityAvailability != null &&
-                activityAvailability.getEventsInfo() != null &&
-                Integer.parseInt(activityAvailability.getEventsInfo().getAvailability()) >= clientList.size()) {
+        // The arguments are the same on first display and after a recreation, so the guest gets
+        // the same answer both times.
+        Bundle args = getArguments();
+        if (fitsGroup(args)) {
             btnConfirm.setVisibility(View.VISIBLE);
             subtitleTV.setText("La reserva que va a realizar tiene un cargo de " +
-                    activityAvailability.getEventsInfo().getPrice() + "€");
+                    args.getString(ARG_PRICE) + "€");
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
             btnConfirm.setVisibility(View.GONE);
@@ -110,4 +111,27 @@
         return view;
     }
 
+    // Collects the few values the dialog shows, instead of the whole entities, so that they can be
+    // saved and restored with the fragment.
+    private static Bundle buildArguments(ActivityAvailability activityAvailability, List<Client> clientList) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLIENT_COUNT, clientList.size());
+        if (activityAvailability != null &&
+                activityAvailability.getEventsInfo() != null) {
+            args.putString(ARG_AVAILABILITY, activityAvailability.getEventsInfo().getAvailability());
+            args.putString(ARG_PRICE, String.valueOf(activityAvailability.getEventsInfo().getPrice()));
+        }
+        return args;
+    }
+
+    // Booking is offered only when the event info existed and its availability string, parsed as an
+    // integer, is at least the number of clients. For example, availability "4" with 3 clients
+    // shows the price and the confirm button, while "2" with 3 clients hides confirm.
+    // The availability must be a numeric string, or parseInt throws NumberFormatException.
+    private static boolean fitsGroup(@Nullable Bundle args) {
+        return args != null &&
+                args.containsKey(ARG_AVAILABILITY) &&
+                Integer.parseInt(args.getString(ARG_AVAILABILITY)) >= args.getInt(ARG_CLIENT_COUNT);
+    }
+
 }
